Only the session branch and the branch for ad errors have constructors that fix their field layout. The output-event branch, the h2 branch and the default branch can only be built through the general form. That form takes a bare int and two Objects, so a wrong code or swapped arguments still compile and fail later with a ClassCastException inside run. Every branch should have a typed constructor, and the general form should take named type codes instead of bare numbers. Existing calls must keep working and behave exactly as they do now.

run switches on the int type and, in each branch, casts first and second to what that branch expects. The session branch starts with "case 0:" and casts first to String and second to Context. The output-event branch under "case 1:" casts first to EventSource and takes second as a plain Object. "case 2:" passes first as a gl instance and second as a LevelPlayAdError to gl.u. "case 3:" passes first as an h2 and second as a Context to h2.d. Anything else falls to default. The class comment already says that each constructor fixes the field layout so the casts hold, but that promise only covers the layouts that have a constructor.

Today two branches have one. The Context, long, String constructor sets type to 0 and stores the string and the context in the right slots. The gl, long, LevelPlayAdError constructor sets type to 2. Types 1 and 3, and the default branch, can only be reached through the general form, TaskRunnable3(Object first, Object second, long time, int type). Nothing checks that form at compile time. A caller who writes new TaskRunnable3(output, source, 1000L, 1) with the two objects swapped gets code that compiles, and the first run casts output to EventSource and throws. A caller who passes 3 with a context in first fails the same way at the h2 cast. Because the runnable is deferred, the failure happens away from where it was built, which makes a swap like this hard to trace.

The type codes are also bare numbers. The switch labels, the two typed constructors and every caller of the general form repeat 0, 1, 2 and 3 with no name tying a number to its branch. Only the class comment and the field's own javadoc explain them.

I want two things. First, public named type codes, one per branch, used by the switch labels and by every constructor, so a caller of the general form can write a name instead of a number. Second, a typed constructor for each branch that lacks one: EventSource, Object, long for the output-event branch; h2, Context, long for type 3; and z4, Thread, long for the default branch. Each stores its arguments in the slots that run reads, just as the two existing typed constructors do.

The default branch needs a decision. It has no number of its own, since any value other than 0 to 3 reaches it. A typed constructor still has to store some int. I pick 4 and document that it is simply the code the typed constructor uses. Every other out-of-range value keeps reaching the same branch, because the switch keeps its default label and I do not turn 4 into a case. A caller that passes 7 through the general form today still lands in default tomorrow.

I considered making the general form check its arguments against the type and throw early. That would change behaviour for callers who pass correct values through it with a plain Object static type, and it would turn today's deferred failure into a failure in the constructor. That is a real difference the task does not ask for. An enum for the type would also be cleaner in isolation, but the field is a public final int and callers of the general form pass an int, so an enum would break both. Int constants keep the field, the four-argument signature and every existing call exactly as they are.

The constants must be compile-time constants, because they appear as case labels. Declaring them public static final int with literal initialisers does that. The switch keeps identical semantics: the labels TYPE_SESSION through TYPE_H2 resolve to 0 through 3, and default is untouched.

I also have to check overload resolution, since I am adding three more three-argument constructors next to two existing ones. The existing ones take Context, long, String and gl, long, LevelPlayAdError, so their second parameter is a long. The new ones all have long as the third parameter and references in the first two. Any existing three-argument call therefore still matches only what it matched before, and a call with two references followed by a long previously matched nothing, so no existing call can become ambiguous. Among the new ones, the first parameter types EventSource, h2 and z4 are unrelated types from different places, so a call with one of them picks a single constructor. A call passing a literal null as the first argument to a three-argument form with a trailing long would be ambiguous, but no such call can exist today because it would not have compiled.

For the output-event constructor, the second parameter stays Object, because the branch compares this.second to player.currentOutput by reference and never casts it. Narrowing that parameter would be a guess about what outputs are. The trailing long in each new constructor goes into time, which every branch reads: as eventTime for the output event, and as the time argument to h2.d and z4.a.

Comments have to follow. The class header gains a sentence saying every branch now has a typed constructor and that the general form is meant for callers who choose the type at run time. The type field's javadoc points at the constants. The general form's javadoc says to pass one of the constants. The default label gets a short comment that it serves TYPE_Z4 and any other value. The existing statement that each constructor fixes the field layout stays true and now covers every branch.

An example shows the effect. Today new TaskRunnable3(source, output, 1000L, 1) sets type 1, first to source, second to output and time to 1000. run then casts source to EventSource and dispatches an OutputEvent carrying output and 1000. With the change, new TaskRunnable3(source, output, 1000L) produces exactly those four field values, and the old four-argument call still does too. Written with swapped arguments, the typed call no longer compiles unless output happens to be an EventSource, whereas the general form still defers the failure. Likewise, new TaskRunnable3(h2Instance, context, 5000L) sets type 3, first to h2Instance, second to context and time to 5000, which is the layout that the h2.d call expects.

A test should pin down, for each new constructor, the type code it stores and that first, second and time land where run reads them. It should check that the constants equal 0, 1, 2, 3 and 4, and that the two existing typed constructors still store 0 and 2. It should also check that a general-form instance with type 4, and one with an arbitrary value such as 9, both take the default branch. The session and output-event behaviour inside run does not change at all, so existing tests for those branches should pass unmodified.

@@ -3,7 +3,9 @@
  * timestamp. Type 0 tracks sessions in the shared FbCacheState, starting, ending or extending the
  * current session based on the time gap. Type 1 sends an output event to a player's listeners.
  * Type 2, type 3 and any other type pass their fields to static ad-SDK helpers. Each constructor
- * fixes the field layout, so first and second must hold the types its branch casts to.
+ * fixes the field layout, so first and second must hold the types its branch casts to. Every
+ * branch has a typed constructor that sets its type code; the general form remains for callers
+ * that choose the type at run time, and should be given one of the TYPE_ constants.
  */
 package unnamed;
 
@@ -14,9 +16,28 @@
 public final class TaskRunnable3 implements Runnable {
 
     /**
-     * Types 0 through 3 have their own branches. Any other value takes the default branch.
+     * Types 0 through 3 have their own branches. Any other value takes the default branch. The
+     * TYPE_ constants below name each of them.
      */
     public final int type;
+
+    /** Type code for the session-tracking branch, set by the Context, long, String constructor. */
+    public static final int TYPE_SESSION = 0;
+
+    /** Type code for the branch that sends an output event to a player's listeners. */
+    public static final int TYPE_OUTPUT_EVENT = 1;
+
+    /** Type code for the branch that passes a gl instance, the time and an ad error to gl.u. */
+    public static final int TYPE_GL = 2;
+
+    /** Type code for the branch that passes an h2 instance, a context and the time to h2.d. */
+    public static final int TYPE_H2 = 3;
+
+    /**
+     * Type code the typed z4 constructor uses for the default branch. Any value other than the
+     * ones above also reaches that branch, so existing callers of the general form keep working.
+     */
+    public static final int TYPE_Z4 = 4;
 
     public final Object first;
 
@@ -31,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION:
                 long currentTimeMillis = this.time;
                 String str = (String) this.first;
                 Context context = (Context) this.second;
@@ -73,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_OUTPUT_EVENT:
                 EventSource eventSource = (EventSource) this.first;
                 Object output = this.second;
                 long eventTime = this.time;
@@ -90,13 +111,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_GL:
                 com.ironsource.gl.u((com.ironsource.gl) this.first, this.time, (LevelPlayAdError) this.second);
                 return;
-            case 3:
+            case TYPE_H2:
                 com.applovin.impl.h2.d((com.applovin.impl.h2) this.first, (Context) this.second, this.time);
                 return;
             default:
+                // TYPE_Z4 and any other value not handled above.
                 com.applovin.impl.z4.a((com.applovin.impl.z4) this.first, (Thread) this.second, this.time);
                 return;
         }
@@ -107,15 +129,16 @@
      * casts in run.
      */
     public TaskRunnable3(Context context, long time, String str) {
-        this.type = 0;
+        this.type = TYPE_SESSION;
         this.first = str;
         this.second = context;
         this.time = time;
     }
 
     /**
-     * The general form: the caller supplies the type, so first and second must match that branch's
-     * casts.
+     * The general form: the caller supplies the type, preferably one of the TYPE_ constants, so
+     * first and second must match that branch's casts. Use it only when the type is chosen at run
+     * time; each branch also has a typed constructor.
      */
     public TaskRunnable3(Object first, Object second, long time, int type) {
         this.type = type;
@@ -125,9 +148,42 @@
     }
 
     public TaskRunnable3(com.ironsource.gl glInstance, long time, LevelPlayAdError levelPlayAdError) {
-        this.type = 2;
+        this.type = TYPE_GL;
         this.first = glInstance;
         this.time = time;
         this.second = levelPlayAdError;
     }
+
+    /**
+     * The type 1 constructor stores the event source in first and the output in second, matching
+     * the cast in run. The output is compared with the player's current output, never cast.
+     */
+    public TaskRunnable3(EventSource eventSource, Object output, long eventTime) {
+        this.type = TYPE_OUTPUT_EVENT;
+        this.first = eventSource;
+        this.second = output;
+        this.time = eventTime;
+    }
+
+    /**
+     * The type 3 constructor stores the h2 instance in first and the context in second, matching
+     * the casts in run.
+     */
+    public TaskRunnable3(com.applovin.impl.h2 h2Instance, Context context, long time) {
+        this.type = TYPE_H2;
+        this.first = h2Instance;
+        this.second = context;
+        this.time = time;
+    }
+
+    /**
+     * The default-branch constructor stores the z4 instance in first and the thread in second,
+     * matching the casts in run. It uses TYPE_Z4 as its type code.
+     */
+    public TaskRunnable3(com.applovin.impl.z4 z4Instance, Thread thread, long time) {
+        this.type = TYPE_Z4;
+        this.first = z4Instance;
+        this.second = thread;
+        this.time = time;
+    }
 }
